The toggle action button repeats the same logic in several places, which makes any change to how it paints itself error-prone. The tint list is read from the attributes twice in a row. The constructor and `setDrawable` each carry their own copy of the icon sizing and placement code. `setCustomBorderColor` and `setCustomBackgroundColor` each walk the state-list background and repeat the layer and gradient branches, with the stroke code four times over.

Each of these steps should be written once and shared, so a fix to one path reaches all of them. The public behaviour must stay exactly as it is today, including what each setter does when the background is not a state list.

The class has three kinds of duplication, and all of them come from the same job: putting an icon in the start slot and repainting a state-list background.

The first is trivial. In the constructor, inside the `android_tint` check, `mColorStateList` is assigned from `a.getColorStateList(...)` twice with identical arguments. The second read overwrites the first with an equal value, so it does nothing except invite a future edit that touches only one of the two lines. One assignment is enough.

The second is the icon path. The constructor reads `android_drawableStart` into `mDrawable`, calls `setTint(false)`, sets the bounds to the icon-size dimension on both axes, and calls `setCompoundDrawablesRelativeWithIntrinsicBounds` with the icon in the start slot. `setDrawable` repeats that sequence line for line, including two separate `getDimension` lookups for the same dimension. If the sizing rule or the slot ever changes, both copies must change together.

I am moving that sequence into one private method that takes the drawable, stores it, tints it, computes the icon size once and uses it for width and height, then places it. `setDrawable` keeps its own null check and delegates. The constructor passes the attribute's drawable straight in.

I considered having the constructor call `setDrawable` directly, but that would change one edge case. Today, if `a.getDrawable` came back null after `hasValue` returned true, `setTint` would return quietly because it guards `mDrawable`, and then `mDrawable.setBounds` would throw a NullPointerException. `setDrawable` ignores null, so that path would silently become a no-op. With the private method, which has no null guard, the constructor fails exactly as before, and `setDrawable` still ignores null as its Javadoc promises.

The third and largest duplication is in the two background setters. Each one does the same steps:
- checks `getBackground() instanceof StateListDrawable && (getBackground() != null)`;
- mutates the background and casts it back to `StateListDrawable`;
- pulls the `DrawableContainerState`, takes `getChildren()` and loops up to `getChildCount()`;
- in each child, either takes layer 1 of a `LayerDrawable` with a cast to `GradientDrawable`, or casts a `GradientDrawable` child directly, skipping anything else;
- paints that gradient and finally calls `setBackground`.

Inside each loop the two branches are identical apart from how the gradient is found. Across the two setters only the fill and stroke rules differ. The `setStroke` call with the truncated border-size dimension appears four times, and the `getColorForState(gradientDrawable.getState(), 0)` fill appears four times too.

I am splitting that into small private helpers, each with one job:
- one returns the mutated background as a `StateListDrawable`, or null when the background is anything else;
- one returns the real children, trimmed to `getChildCount()` with `Arrays.copyOf`, so the padding past the real children never reaches the loop;
- one maps a child to its gradient: layer 1 for a `LayerDrawable`, the child itself for a `GradientDrawable`, null otherwise;
- one applies the fill from a colour list for the gradient's own state with 0 as fallback;
- one applies the stroke at the border-size width.

Each setter then becomes a loop over children, with its own rule for when to fill and when to stroke.

For the null check on the background, `instanceof` is already false for null, so the explicit `!= null` test in both setters adds nothing. The helper keeps only the `instanceof` test. When the background is not a state list, both setters still return without storing anything and without calling `setBackground`, as today.

I thought about a single helper that takes flags such as "fill even without a stored list" and "stroke even when the border is zero". The two setters really have different rules, and flags would hide them. In `setCustomBorderColor`, the fill is applied only when `getCustomBackgroundColorStateList()` is non-null, and the stroke is always applied with the passed colour. In `setCustomBackgroundColor`, the fill is always applied with the passed list, which throws if that list is null and a gradient child exists, as its Javadoc warns. The stroke there is applied only when `getCustomBorderColor()` is nonzero. Keeping those two small conditions in each setter makes the rules readable at a glance.

I also considered a helper that first collects all gradients into a list and then loops over them. It would reorder failures. Today a `LayerDrawable` child whose layer 1 is not a `GradientDrawable` throws `ClassCastException` only when the loop reaches it, after earlier children have been painted. If I collected first, the throw would happen before any painting. Mapping each child to its gradient inside the loop keeps the failure at the same point.

The same reasoning covers the null gradient case. Both original branches guard `if (gradientDrawable != null)`. The mapping helper returns null for other children and passes through a null layer from `getDrawable(1)`, so one null check in each loop covers all of these. A missing layer 1 still makes `getDrawable(1)` throw, as before.

Ordering inside each setter stays the same. `mBorderColor` or `mBackgroundColorStateList` is stored before any gradient is painted, the fill comes before the stroke for each gradient, and `setBackground` runs once at the end with the same mutated drawable. The mutation now happens in the helper before the field is stored rather than right after. Nothing reads the field in between, so this is not observable.

Here is an example. Take a background with one `LayerDrawable` child whose layer 1 is a gradient in the checked state, and one plain `GradientDrawable` child in the default state. The stored list maps checked to red and has no default entry. Calling `setCustomBorderColor(blue)` today fills the first gradient red and the second with 0, and gives both a blue stroke. The width is the border-size dimension cast to int, so 2.75 px becomes 2. After the change the same two gradients come out of the mapping helper in the same order and get the same fill and stroke.

Now call `setCustomBackgroundColor(list)` while `mBorderColor` is 0, as happens in the constructor. Today both gradients get their fills and keep their existing strokes. After the change they do the same, because the stroke call still sits behind the nonzero check.

I am keeping the existing comments and moving them to the helpers they describe: the mutate comment, the padded-children comment, the transparent-fallback fill comment, and the truncation comment on the stroke width. The zero-means-no-border comment stays in `setCustomBackgroundColor`, where the check still lives. The icon slot comment and the note on what `false` means for `setTint` move into the icon helper. The Javadoc on both setters stays true, because their observable behaviour has not changed.

The only new import is `java.util.Arrays` for trimming the children array. `Objects.requireNonNull` stays where it was, applied to the container state.

A test should cover the following:
- a state-list background mixing a `LayerDrawable` child and a plain `GradientDrawable` child, checking that both setters produce the same fill and stroke colours per child as before;
- a plain colour background, checking that neither setter stores its argument or replaces the background;
- `setCustomBackgroundColor(null)` on a state list with a gradient child, which must still throw;
- `setDrawable(null)` after an icon is set, which must keep the old icon;
- a non-null drawable, which must end up in the start slot with bounds equal to the icon dimension on both axes.

@@ -31,6 +31,7 @@
 
 import com.adobe.spectrum.R;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public class SpectrumToggleActionButton extends AppCompatRadioButton {
@@ -111,40 +112,17 @@
           a.getColorStateList(
             R.styleable.SpectrumActionButtonStyle_android_tint
           );
-        mColorStateList =
-          a.getColorStateList(
-            R.styleable.SpectrumActionButtonStyle_android_tint
-          );
       }
 
       if (
         a.hasValue(R.styleable.SpectrumActionButtonStyle_android_drawableStart)
       ) {
-        mDrawable =
+        // Tinted with the list just read, then sized and placed like any icon from setDrawable.
+        applyIcon(
           a.getDrawable(
             R.styleable.SpectrumActionButtonStyle_android_drawableStart
-          );
-        // false applies the tint list just read; true would clear the tint.
-        setTint(false);
-
-        mDrawable.setBounds(
-            0,
-            0,
-            (int) getContext()
-              .getResources()
-              .getDimension(
-                R.dimen.spectrum_action_button_default_dimensions_icon_size
-              ),
-            (int) getContext()
-              .getResources()
-              .getDimension(
-                R.dimen.spectrum_action_button_default_dimensions_icon_size
-              )
-          );
-
-        // Places the icon in the start slot, which follows layout direction: left in
-        // left-to-right, right in right-to-left.
-        setCompoundDrawablesRelativeWithIntrinsicBounds(mDrawable, null, null, null);
+          )
+        );
       }
 
       // mBorderColor is still 0 when this runs, so only fills are painted; the border block below
@@ -225,24 +203,27 @@
    */
   public void setDrawable(Drawable drawable) {
     if (drawable != null) {
-      mDrawable = drawable;
-      setTint(false);
-      mDrawable.setBounds(
-          0,
-          0,
-          (int) getContext()
-            .getResources()
-            .getDimension(
-              R.dimen.spectrum_action_button_default_dimensions_icon_size
-            ),
-          (int) getContext()
-            .getResources()
-            .getDimension(
-              R.dimen.spectrum_action_button_default_dimensions_icon_size
-            )
-        );
-      setCompoundDrawablesRelativeWithIntrinsicBounds(mDrawable, null, null, null);
-    }
+      applyIcon(drawable);
+    }
+  }
+
+  /**
+   * Stores the icon, tints it, sizes it to the default icon dimension and puts it in the start
+   * slot. The icon must not be null.
+   */
+  private void applyIcon(Drawable drawable) {
+    mDrawable = drawable;
+    // false applies the stored tint list; true would clear the tint.
+    setTint(false);
+
+    int iconSize = (int) getContext()
+      .getResources()
+      .getDimension(R.dimen.spectrum_action_button_default_dimensions_icon_size);
+    mDrawable.setBounds(0, 0, iconSize, iconSize);
+
+    // Places the icon in the start slot, which follows layout direction: left in
+    // left-to-right, right in right-to-left.
+    setCompoundDrawablesRelativeWithIntrinsicBounds(mDrawable, null, null, null);
   }
 
   public boolean isTintSet() {
@@ -260,70 +241,20 @@
    * and be a GradientDrawable, or the cast or lookup throws.
    */
   public void setCustomBorderColor(int borderColor) {
-    if (
-      getBackground() instanceof StateListDrawable &&
-      (getBackground() != null)
-    ) {
+    StateListDrawable stateListDrawable = getMutatedStateListBackground();
+
+    if (stateListDrawable != null) {
       mBorderColor = borderColor;
-      // mutate() detaches this background from the shared constant state, so other views built
-      // from the same resource keep their colors.
-      StateListDrawable stateListDrawable = (StateListDrawable) getBackground().mutate();
-
-      DrawableContainer.DrawableContainerState drawableContainerState =
-        (DrawableContainer.DrawableContainerState) stateListDrawable.getConstantState();
-      // getChildren can return an array padded past the real children, which is why the loop stops
-      // at getChildCount.
-      Drawable[] drawableItems = Objects
-        .requireNonNull(drawableContainerState)
-        .getChildren();
-
-      for (int i = 0; i < drawableContainerState.getChildCount(); i++) {
-        if (drawableItems[i] instanceof LayerDrawable) {
-          GradientDrawable gradientDrawable = (GradientDrawable) ((LayerDrawable) drawableItems[
-            i
-          ]).getDrawable(1);
-
-          if (gradientDrawable != null) {
-            // Fill follows the gradient's own current state with 0 (transparent) as fallback; a
-            // list with only a checked entry gives 0 for an unchecked gradient.
-            if (getCustomBackgroundColorStateList() != null) {
-              gradientDrawable.setColor(
-                  getCustomBackgroundColorStateList()
-                    .getColorForState(gradientDrawable.getState(), 0)
-                );
-            }
-
-            // Stroke width is the border-size dimension in pixels, truncated by the cast; 2.75 px
-            // becomes 2.
-            gradientDrawable.setStroke(
-              (int) getResources()
-                .getDimension(
-                  R.dimen.spectrum_action_button_emphasized_states_default_border_size
-                ),
-              borderColor
-            );
+
+      for (Drawable item : getStateChildren(stateListDrawable)) {
+        GradientDrawable gradientDrawable = findGradient(item);
+
+        if (gradientDrawable != null) {
+          if (getCustomBackgroundColorStateList() != null) {
+            applyFill(gradientDrawable, getCustomBackgroundColorStateList());
           }
-        } else if (drawableItems[i] instanceof GradientDrawable) {
-          GradientDrawable gradientDrawable = (GradientDrawable) drawableItems[
-            i
-          ];
-
-          if (gradientDrawable != null) {
-            if (getCustomBackgroundColorStateList() != null) {
-              gradientDrawable.setColor(
-                  getCustomBackgroundColorStateList()
-                    .getColorForState(gradientDrawable.getState(), 0)
-                );
-            }
-
-            gradientDrawable.setStroke(
-              (int) getResources()
-                .getDimension(
-                  R.dimen.spectrum_action_button_emphasized_states_default_border_size
-                ),
-              borderColor
-            );
-          }
+
+          applyBorder(gradientDrawable, borderColor);
         }
       }
 
@@ -347,67 +278,21 @@
   public void setCustomBackgroundColor(
     ColorStateList backgroundColorStateList
   ) {
-    if (
-      getBackground() instanceof StateListDrawable &&
-      (getBackground() != null)
-    ) {
+    StateListDrawable stateListDrawable = getMutatedStateListBackground();
+
+    if (stateListDrawable != null) {
       mBackgroundColorStateList = backgroundColorStateList;
-      StateListDrawable stateListDrawable = (StateListDrawable) getBackground().mutate();
-
-      DrawableContainer.DrawableContainerState drawableContainerState =
-        (DrawableContainer.DrawableContainerState) stateListDrawable.getConstantState();
-      Drawable[] drawableItems = Objects
-        .requireNonNull(drawableContainerState)
-        .getChildren();
-
-      for (int i = 0; i < drawableContainerState.getChildCount(); i++) {
-        if (drawableItems[i] instanceof LayerDrawable) {
-          GradientDrawable gradientDrawable = (GradientDrawable) ((LayerDrawable) drawableItems[
-            i
-          ]).getDrawable(1);
-
-          if (gradientDrawable != null) {
-            gradientDrawable.setColor(
-                backgroundColorStateList.getColorForState(
-                    gradientDrawable.getState(),
-                    0
-                  )
-              );
-
-            // Zero means no border stored yet, so strokes are left as they are until
-            // setCustomBorderColor runs.
-            if (getCustomBorderColor() != 0) {
-              gradientDrawable.setStroke(
-                (int) getResources()
-                  .getDimension(
-                    R.dimen.spectrum_action_button_emphasized_states_default_border_size
-                  ),
-                getCustomBorderColor()
-              );
-            }
-          }
-        } else if (drawableItems[i] instanceof GradientDrawable) {
-          GradientDrawable gradientDrawable = (GradientDrawable) drawableItems[
-            i
-          ];
-
-          if (gradientDrawable != null) {
-            gradientDrawable.setColor(
-                backgroundColorStateList.getColorForState(
-                    gradientDrawable.getState(),
-                    0
-                  )
-              );
-
-            if (getCustomBorderColor() != 0) {
-              gradientDrawable.setStroke(
-                (int) getResources()
-                  .getDimension(
-                    R.dimen.spectrum_action_button_emphasized_states_default_border_size
-                  ),
-                getCustomBorderColor()
-              );
-            }
+
+      for (Drawable item : getStateChildren(stateListDrawable)) {
+        GradientDrawable gradientDrawable = findGradient(item);
+
+        if (gradientDrawable != null) {
+          applyFill(gradientDrawable, backgroundColorStateList);
+
+          // Zero means no border stored yet, so strokes are left as they are until
+          // setCustomBorderColor runs.
+          if (getCustomBorderColor() != 0) {
+            applyBorder(gradientDrawable, getCustomBorderColor());
           }
         }
       }
@@ -415,4 +300,69 @@
       setBackground(stateListDrawable);
     }
   }
+
+  /**
+   * The background as a mutated StateListDrawable, or null when it is anything else. mutate()
+   * detaches this background from the shared constant state, so other views built from the same
+   * resource keep their colors.
+   */
+  private StateListDrawable getMutatedStateListBackground() {
+    Drawable background = getBackground();
+
+    if (background instanceof StateListDrawable) {
+      return (StateListDrawable) background.mutate();
+    }
+    return null;
+  }
+
+  private static Drawable[] getStateChildren(StateListDrawable stateListDrawable) {
+    DrawableContainer.DrawableContainerState drawableContainerState =
+      (DrawableContainer.DrawableContainerState) stateListDrawable.getConstantState();
+    // getChildren can return an array padded past the real children, so only the first
+    // getChildCount entries are kept.
+    Drawable[] drawableItems = Objects
+      .requireNonNull(drawableContainerState)
+      .getChildren();
+
+    return Arrays.copyOf(drawableItems, drawableContainerState.getChildCount());
+  }
+
+  /**
+   * Layer 1 of a LayerDrawable child, or a GradientDrawable child itself; null for any other
+   * child. Layer 1 must exist and be a GradientDrawable, or the cast or lookup throws.
+   */
+  private static GradientDrawable findGradient(Drawable item) {
+    if (item instanceof LayerDrawable) {
+      return (GradientDrawable) ((LayerDrawable) item).getDrawable(1);
+    } else if (item instanceof GradientDrawable) {
+      return (GradientDrawable) item;
+    }
+    return null;
+  }
+
+  /**
+   * Fill follows the gradient's own current state with 0 (transparent) as fallback; a list with
+   * only a checked entry gives 0 for an unchecked gradient.
+   */
+  private static void applyFill(
+    GradientDrawable gradientDrawable,
+    ColorStateList fillColors
+  ) {
+    gradientDrawable.setColor(
+        fillColors.getColorForState(gradientDrawable.getState(), 0)
+      );
+  }
+
+  /**
+   * Stroke width is the border-size dimension in pixels, truncated by the cast; 2.75 px becomes 2.
+   */
+  private void applyBorder(GradientDrawable gradientDrawable, int borderColor) {
+    gradientDrawable.setStroke(
+      (int) getResources()
+        .getDimension(
+          R.dimen.spectrum_action_button_emphasized_states_default_border_size
+        ),
+      borderColor
+    );
+  }
 }
